The introduction pages lose their content when the system recreates them. After a rotation or when a backgrounded process is restored, the pager brings back its saved page fragments. Those pages then show the bare layout: no title, subtitle, button text or intro text, and the button no longer opens its home slot. Each page should come back exactly as it was first shown, with the same texts, the same home slot behind its button and the same background image id. Pages created without any data should still show an empty layout.

Each page of the pager is a `GetStartedFragment`. Its only state is the `mData` field, which `createAndFillUpData` fills by calling `setData` right after `new GetStartedFragment()`. `onCreateView` sets the four texts and the click listener only inside `if(mData!=null)`. The class comment already admits the weak spot: an instance created without `setData` returns the inflated layout with no texts and no click handler.

That case is not only theoretical. The adapter is a `FragmentStatePagerAdapter`, which saves the page fragments it has instantiated. When the outer fragment is rebuilt after a configuration change or a process restore, the adapter's restored state hands back those saved fragments. The child fragment manager recreated them through the public no-argument constructor, so they carry their saved arguments but nothing that was only assigned to a field. For those positions the adapter probably does not call `getItem` again. The fresh fragments that `createAndFillUpData` puts into `dataList` are therefore not the ones on screen, and the pages the user sees have `mData == null`.

Here is one concrete case. Suppose the hotel page was built with `position` 2, a configured title and an image id. On first display, `onCreateView` sets the title and the click passes 2 to `setCurrentFragment`. After a rotation the restored hotel page has `mData` null. It shows empty text views, and its button has no listener because `setClickable` and `setOnClickListener` sit inside the same null check. Nothing can open slot 2 from that page any more.

The standard place for data that must survive fragment recreation is the fragment's arguments Bundle. The framework saves and restores it together with the fragment. So the fix is to have every page carry its `GetStartedFragmentData` as arguments and to rebuild `mData` from them whenever the field is empty.

For that, `GetStartedFragmentData` needs to go to and from a Bundle. Today it is a non-static inner class. The static nested `GetStartedFragment` could not create one without an enclosing `GetStartedMenuFragment`, and a recreated page has none. I am making it `private static`. Its fields do not touch the outer instance, so nothing else changes. It gets a `toBundle` that writes the six fields under fixed keys, and a static `fromBundle` that reads them back. `fromBundle` returns null for a null bundle or one without the position key. That marker key is always written by `toBundle`, so its absence means the fragment never received data, and the existing empty-page behaviour stays.

I considered making the data class `Serializable` or `Parcelable` and storing it as a single object. `Serializable` would work but stores a Java-serialized blob for six plain values. `Parcelable` needs a `CREATOR` and read/write boilerplate that is longer than flat keys. Flat `putInt` and `putString` entries are the simplest and keep null values intact. I also rejected re-pushing data into restored fragments from the adapter, for example by overriding `instantiateItem` and calling `setData` on whatever comes back. That relies on adapter internals, and it still fails for a fragment the system recreates outside that path. `setRetainInstance` does not help with process death and is awkward for child fragments inside a pager.

`setData` stays public with the same signature. It now also calls `setArguments` with the bundle, or with null when given null. `getData` keeps its signature too. If `mData` is null, it rebuilds the field once from `getArguments()` and then returns it. `onCreateView` checks `getData()!=null` instead of `mData!=null`. Since `getData` assigns the field, the existing lines inside the block, including the click listener's `mData.position`, read the rebuilt data unchanged.

I am adding a static `newInstance(GetStartedFragmentData)` factory, which is the usual fragment idiom. The four page constructions in `createAndFillUpData` use it instead of the two-line construct-then-`setData` pattern. The local variables `fhotel`, `fexplore`, `fmap` and `ftoday` and the `dataList.add` calls stay as they are, so the page order does not change.

One constraint comes with `setArguments`. The support library refuses to replace arguments once a fragment is active. `setData` is therefore only safe before the fragment is added. Its only caller today is `createAndFillUpData` on freshly constructed fragments, long before the adapter adds them, so this holds. I note the rule in `setData`'s comment. Calling it on an already active page used to silently swap the data and would now throw. I accept that, because such a call would never have refreshed the visible texts anyway.

The outer fragment's own logic does not need to move. The background code reads `dataList.get(i).getData().imageId`, and those fragments were built through `newInstance`, so `mData` is set and `getData` returns it directly. The null imageId case is unchanged. `putString` stores null, `getString` returns null, and `ImageUtil.displayImageForSize` receives null exactly as it does now for pages without a configured image.

The texts stored in the arguments are the ones resolved at creation time: the configured hotel title or the localized fallback, and the configured subtitle or the fallback with "%@" already replaced by the hotel name. A restored page shows those same strings rather than re-reading configuration. That matches "comes back exactly as it was". The `position` stored is the home slot number, not the pager index, so after a restore the button still calls `setCurrentFragment` with the configured slot.

Several comments need mending because they become false or incomplete. The comment on `mData` said it is only set through `setData`. The data class comment should say why the class is static. The `createAndFillUpData` comment and the file header should mention that page data travels in the arguments. The `MenuHomeActivity` still creates the menu fragment with `new GetStartedMenuFragment()`, and the home test still just checks the type, so the outer class's public shape is untouched.

A test should build a page with `newInstance` from data with a position, all four texts and a null imageId. It should then create a bare `GetStartedFragment`, give it the first fragment's `getArguments()`, and check that `getData()` returns equal field values, including the null imageId. It should also pin down the boundaries: `getData()` on a bare fragment with no arguments returns null, and `fromBundle` returns null for both a null bundle and an empty Bundle. Under the current code the recreated fragment's `getData()` returns null. Under the new code it returns position 2 and the same texts as the original hotel page.

@@ -6,6 +6,10 @@
  * playback, or three stacked image views. In image mode, onPageScrolled cross-fades those views
  * while the user drags, and onPageSelected rotates the array and reloads the images around the new
  * page.
+ *
+ * Every page fragment keeps its texts, home slot and image id in its arguments. When the pager
+ * restores saved pages after a configuration change or a process restore, those pages rebuild
+ * their data from there instead of coming back empty.
  */
 package com.velnono.app;
 
@@ -60,9 +64,17 @@
 
 	/**
 	 * position is a home slot number passed to setCurrentFragment, not the pager index. imageId
-	 * stays null when no image is configured.
-	 */
-	private class GetStartedFragmentData{
+	 * stays null when no image is configured. The class is static so that a page fragment can
+	 * rebuild it from its arguments without an enclosing GetStartedMenuFragment.
+	 */
+	private static class GetStartedFragmentData{
+
+		private static final String KEY_POSITION = "get_started_position";
+		private static final String KEY_TITLE = "get_started_title";
+		private static final String KEY_SUBTITLE = "get_started_subtitle";
+		private static final String KEY_BUTTON_TEXT = "get_started_button_text";
+		private static final String KEY_EXTRA_TEXT = "get_started_extra_text";
+		private static final String KEY_IMAGE_ID = "get_started_image_id";
 
 		public int position;
 		public String title;
@@ -71,11 +83,53 @@
 		public String extraText;
 		public String imageId;
 
+		/**
+		 * Copies every field into a new Bundle. A null text or a null imageId is stored as null
+		 * and comes back as null from fromBundle.
+		 */
+		public Bundle toBundle(){
+
+			Bundle bundle = new Bundle();
+
+			bundle.putInt(KEY_POSITION, position);
+			bundle.putString(KEY_TITLE, title);
+			bundle.putString(KEY_SUBTITLE, subTitle);
+			bundle.putString(KEY_BUTTON_TEXT, buttonText);
+			bundle.putString(KEY_EXTRA_TEXT, extraText);
+			bundle.putString(KEY_IMAGE_ID, imageId);
+
+			return bundle;
+
+		}
+
+		/**
+		 * Rebuilds data written by toBundle. Returns null for a null bundle or for one without the
+		 * position key, so a fragment that never received data still shows an empty page.
+		 */
+		public static GetStartedFragmentData fromBundle(Bundle bundle){
+
+			if(bundle == null || !bundle.containsKey(KEY_POSITION)) return null;
+
+			GetStartedFragmentData data = new GetStartedFragmentData();
+
+			data.position = bundle.getInt(KEY_POSITION);
+			data.title = bundle.getString(KEY_TITLE);
+			data.subTitle = bundle.getString(KEY_SUBTITLE);
+			data.buttonText = bundle.getString(KEY_BUTTON_TEXT);
+			data.extraText = bundle.getString(KEY_EXTRA_TEXT);
+			data.imageId = bundle.getString(KEY_IMAGE_ID);
+
+			return data;
+
+		}
+
 	}
 	
 	/**
-	 * mData is only set through setData. An instance created without it returns the inflated
-	 * layout with no texts and no click handler.
+	 * mData is set through setData, which also stores it as the fragment's arguments. A copy
+	 * recreated by the system starts with mData null and rebuilds it from those arguments in
+	 * getData. An instance with neither returns the inflated layout with no texts and no click
+	 * handler.
 	 */
 	public static class GetStartedFragment extends Fragment{
 		
@@ -87,7 +141,9 @@
 
 			View view = inflater.inflate(R.layout.get_started_fragment_layout, container, false);
 			
-			if(mData!=null){
+			// getData falls back to the arguments, so a page restored by the pager shows the same
+			// texts and keeps its click handler.
+			if(getData()!=null){
 				
 				((TextView)view.findViewById(R.id.title_text_view)).setText(mData.title);
 				((TextView)view.findViewById(R.id.subtitle_text_view)).setText(mData.subTitle);
@@ -113,14 +169,40 @@
 			return view;
 		}
 		
+		/**
+		 * Creates a page whose data survives the fragment being destroyed and recreated by the
+		 * system, for example after a rotation or a process restore.
+		 */
+		public static GetStartedFragment newInstance(GetStartedFragmentData data){
+
+			GetStartedFragment fragment = new GetStartedFragment();
+
+			fragment.setData(data);
+
+			return fragment;
+
+		}
+
+		/**
+		 * Keeps the data and also stores it as the fragment's arguments. Must be called before the
+		 * fragment is added, because the arguments of an active fragment cannot be replaced.
+		 */
 		public void setData(GetStartedFragmentData data){
 			
+			setArguments(data != null ? data.toBundle() : null);
+
 			mData = data;
 			
 		}
 		
+		/**
+		 * Returns the data given to setData. A fragment recreated by the system has no mData yet,
+		 * so it is rebuilt once from the arguments. Returns null if neither is present.
+		 */
 		public GetStartedFragmentData getData(){
 			
+			if(mData == null) mData = GetStartedFragmentData.fromBundle(getArguments());
+
 			return mData;
 			
 		}
@@ -246,7 +328,8 @@
 	/**
 	 * Builds one data object per page, and the order of the adds sets the page order. Only the
 	 * hotel title and subtitle read configured text. Its fallback subtitle replaces "%@" with the
-	 * hotel name. All other texts come from localized keys.
+	 * hotel name. All other texts come from localized keys. Each page is created through
+	 * newInstance, so its data also lives in its arguments and survives recreation.
 	 */
 	private void createAndFillUpData(){
 
@@ -272,8 +355,7 @@
 		if(DataManager.getInstance()!=null && DataManager.getInstance().getGetStarted()!=null && DataManager.getInstance().getGetStarted().getHotelImage()!=null)
 			hotel.imageId = DataManager.getInstance().getGetStarted().getHotelImage();
 
-		GetStartedFragment fhotel = new GetStartedFragment();
-		fhotel.setData(hotel);
+		GetStartedFragment fhotel = GetStartedFragment.newInstance(hotel);
 		dataList.add(fhotel);
 
 		final GetStartedFragmentData explore = new GetStartedFragmentData();
@@ -291,8 +373,7 @@
 		if(DataManager.getInstance()!=null && DataManager.getInstance().getGetStarted()!=null && DataManager.getInstance().getGetStarted().getExploreImage()!=null)
 			explore.imageId = DataManager.getInstance().getGetStarted().getExploreImage();
 
-		GetStartedFragment fexplore = new GetStartedFragment();
-		fexplore.setData(explore);
+		GetStartedFragment fexplore = GetStartedFragment.newInstance(explore);
 		dataList.add(fexplore);
 
 		final GetStartedFragmentData map = new GetStartedFragmentData();
@@ -310,8 +391,7 @@
 		if(DataManager.getInstance()!=null && DataManager.getInstance().getGetStarted()!=null && DataManager.getInstance().getGetStarted().getMapImage()!=null)
 			map.imageId = DataManager.getInstance().getGetStarted().getMapImage();
 
-		GetStartedFragment fmap = new GetStartedFragment();
-		fmap.setData(map);
+		GetStartedFragment fmap = GetStartedFragment.newInstance(map);
 		dataList.add(fmap);
 
 		final GetStartedFragmentData today = new GetStartedFragmentData();
@@ -329,8 +409,7 @@
 		if(DataManager.getInstance()!=null && DataManager.getInstance().getGetStarted()!=null && DataManager.getInstance().getGetStarted().getTodayImage()!=null)
 			today.imageId = DataManager.getInstance().getGetStarted().getTodayImage();
 
-		GetStartedFragment ftoday = new GetStartedFragment();
-		ftoday.setData(today);
+		GetStartedFragment ftoday = GetStartedFragment.newInstance(today);
 		dataList.add(ftoday);
 	}
 
